The integer and long parsers in NumberParser are harder to follow than their job requires. Each guards its digit loop with an unexplained starting threshold that is swapped for the real one partway through, so a reader has to work out two passes to see when a value is refused. The sign flag is also set separately in several branches, and the two methods do this differently. Make the overflow guard and the sign handling straightforward and alike in both methods. Every input must still give the same number or null as today.

Both parsers build the value as a negative number and must refuse a partial result that can no longer be multiplied by ten. Today that refusal has two stages. limitBeforeMultiply starts at -59652323 for int and at -256204778801521550L for long. The first time result drops below it, the variable is replaced by limit divided by ten and result is compared again. If result drops below on a later digit, the inner inequality test sees that the threshold has already been replaced and returns null.

Taken together, the two stages decide only one thing: whether result is below limit / 10. The starting constant is nearer zero than limit / 10, so a result that does not trip it cannot be below the real threshold either. A result that trips it first is compared with limit / 10 straight away. A result that trips it later is already being compared with limit / 10. Setting limitBeforeMultiply to limit / 10 before the loop and returning null as soon as result is below it therefore accepts and refuses exactly the same digits.

"9999999999" in the int parser shows the staged path. After eight digits result is -99999999, which is below -59652323, so the threshold becomes -214748364 and parsing goes on. After nine digits result is -999999999, which is below the new threshold, and since the threshold is no longer -59652323 the method returns null. Under the new lines the threshold is -214748364 from the start: -99999999 passes without entering the branch, and -999999999 returns null at the same digit.

The long parser can also refuse on the same pass that replaces the threshold. With nineteen nines, the result after eighteen digits is -999999999999999999. That is below -256204778801521550, so the threshold becomes -922337203685477580, and the inner comparison returns null at once. With the new lines a single comparison against -922337203685477580 gives the same null. A smaller value such as "600000000" in the int parser trips the old constant at -60000000 only to be waved through; afterwards it never enters the branch.

The sign handling has a similar surplus. The int method leaves negative unassigned and fills it in three branches, and index in two. The long method starts negative at true for any character below '0', clears it for '+', and needs a comment to explain why that is harmless. The flag really means that the first character is '-', so I initialise it with exactly that test in both methods. Index starts at 0 and becomes 1 once a character below '0' is found, which removes the else branches. The explanatory comment goes too, because it would no longer be true.

I considered having the int parser call the long one and check the range, which would remove more code. I prefer to leave each method with its own limit: the duplication is small once the guard is plain, and the int path keeps int arithmetic. I also leave the nested test for '+' and '-' as it is, because it still refuses any other character below '0' and only '-' widens the limit. The one cost is a division on every call that reaches the digit loop, where before it happened only for larger values; for a text parser that is negligible.

The edges deserve care. Integer division rounds toward zero, so -2147483647 and -2147483648 both give -214748364, and the long limits likewise share -922337203685477580. The limit is widened for '-' before the division, since the threshold is computed after the sign block. A result exactly equal to the threshold still goes on to the multiplication, as it does today, and the last digit is then judged against the limit. A lone "-" or "+" still returns null from the length test.

Tests should pin the largest and smallest values of each type and the values one beyond them, with and without '+'. They should also cover a lone sign, another character below '0' such as a space, and the two overflow inputs above, plus a number like "600000000" that used to cross the starting constant and must still parse. CronetRequestExecutor assigns the result of parseLongOrNull to a Long, and with the signature and results unchanged nothing has to change there.

@@ -17,8 +17,8 @@
             // the digit loop, where Character.digit rejects non-digits.
             int comparison = Comparisons.compare(first, 48);
             int limit = -2147483647;
-            int index;
-            boolean negative;
+            int index = 0;
+            boolean negative = first == '-';
             if (comparison < 0) {
                 index = 1;
                 if (length == 1) {
@@ -31,30 +31,18 @@
                         return null;
                     }
                     limit = Integer.MIN_VALUE;
-                    negative = true;
-                } else {
-                    negative = false;
                 }
-            } else {
-                negative = false;
-                index = 0;
             }
-            // Once the result falls below this first threshold, it is reset once to limit / 10,
-            // that is -214748364; a second fall below returns null.
-            int limitBeforeMultiply = -59652323;
+            // A result below this would pass the limit once multiplied by 10. It is -214748364
+            // for either sign.
+            int limitBeforeMultiply = limit / 10;
             for (; index < length; index++) {
                 int digit = Character.digit((int) s.charAt(index), 10);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -59652323) {
-                        return null;
-                    }
-                    limitBeforeMultiply = limit / 10;
-                    if (result < limitBeforeMultiply) {
-                        return null;
-                    }
+                    return null;
                 }
                 int shifted = result * 10;
                 // The digit must still fit after multiplying: for "2147483648" the last step has
@@ -84,11 +72,9 @@
             char first = s.charAt(0);
             int comparison = Comparisons.compare(first, 48);
             long limit = -9223372036854775807L;
-            boolean negative;
-            // Here negative starts true for any character below '0' and only '+' clears it; any
-            // other such character returns null before it matters.
+            boolean negative = first == '-';
             if (comparison < 0) {
-                negative = true;
+                index = 1;
                 if (length == 1) {
                     return null;
                 }
@@ -97,31 +83,18 @@
                         return null;
                     }
                     limit = Long.MIN_VALUE;
-                    index = 1;
-                } else {
-                    negative = false;
-                    index = 1;
                 }
-            } else {
-                negative = false;
             }
             long result = 0L;
-            long limitBeforeMultiply = -256204778801521550L;
+            // Same threshold as in the int version, here -922337203685477580 for either sign.
+            long limitBeforeMultiply = limit / 10L;
             for (; index < length; index++) {
                 int digit = Character.digit((int) s.charAt(index), 10);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -256204778801521550L) {
-                        return null;
-                    }
-                    // Same one-time limit reset as the int version, giving -922337203685477580 for
-                    // either sign.
-                    limitBeforeMultiply = limit / 10L;
-                    if (result < limitBeforeMultiply) {
-                        return null;
-                    }
+                    return null;
                 }
                 long shifted = result * 10L;
                 long digitValue = digit;
